A tannery door that never gets a marked post chest is queued for generation again every 1,200 ticks for as long as a player stays near it. If generation keeps failing for that door, the same work repeats all day.

Repeated failures should back off instead. Each further attempt for the same door should wait about twice as long as the one before, up to a fixed ceiling. The wait should start over once a marked post is found for the door, or when the door has not been attempted for a long time. The first attempt must stay immediate.

Today, `tick` scans the box around the player for tannery doors. For each door that has no marked post within 64 blocks of the player, it checks `ATTEMPTS`, a static map from the door's string form to the game time of its last queue attempt. If there is no entry, or the gap since that time is at least `RETRY_COOLDOWN` (1,200), it records the current time and calls `spawnCaretaker`, which hands the door to `SnowyTanneryGenerationQueue.queue`. The only way an entry leaves the map is that a marked post for that door turns up.

The weakness is that the cooldown is flat. Take a door where generation does not produce a post, for example because the site cannot hold one or because the queue gives up. That door is queued again every 1,200 ticks as long as a player stays in range. Queuing probably means a new round of world-side work each time. Nothing in these lines ever learns from the earlier failures.

Suppose a player stands near such a door and the first attempt happens at game time 5000. Under the present lines the attempts come at 5000, 6200, 7400, and so on every 1,200 ticks. Within the first 24,000 ticks that is 20 attempts, from 5000 through 27800.

I want exponential backoff per door. After the first attempt the wait is `RETRY_COOLDOWN`. Each further attempt that still finds no marked post doubles it, and after a fixed number of doublings it stays put. With four doublings the ceiling is 1,200 << 4 = 19,200 ticks. For the same player the attempts become 5000, 6200, 8600, 13400, 23000, then 42200, 61400 and every 19,200 after that. In the first 24,000 ticks that is 5 attempts instead of 20. The first retry still comes after exactly 1,200 ticks, so a door whose first try just lost a race gets the same second chance it gets today.

To do this, each entry needs more than a timestamp: it also needs the number of attempts. I will change the map's value type to a small private record holding the last attempt time and the attempt count. The record also knows its own cooldown, whether a given game time is allowed, and what its successor looks like.

`ATTEMPTS` is private, so changing its value type touches no caller. The public entry points are `tick` and the three `snowGuardian$worldgen...` methods, and their signatures and results stay exactly as they are. The generation queue only reaches the anchor detection and post lookup through those worldgen methods, and neither of them reads the map.

The cooldown itself comes from one static helper. It takes the attempt count, subtracts one, clamps the result between 0 and `MAX_BACKOFF_STEPS`, and shifts `RETRY_COOLDOWN` left by that amount. Keeping the count as the input, rather than storing the current cooldown in the record, keeps the rule in one place. It also makes the doubling easy to read.

The count is capped at `MAX_BACKOFF_STEPS + 1` when it grows. Anything beyond that would not change the cooldown, and the cap keeps the arithmetic far from overflow. The shift is at most 4 bits of a long holding 1,200.

The same-tick duplicate deserves care. Each door can be reached from more than one scanned position, and the comment in `tick` relies on the second check seeing a gap of 0 and skipping. With backoff, the smallest cooldown is still 1,200, so a gap of 0 is still below it. The map is only written when an attempt is actually made, so the duplicate does not bump the count either. The same holds for two players near one door in the same tick, since the map is shared.

I will reword that comment so it no longer claims the threshold is exactly 1200. I will also extend the worked example next to the check to show the doubling.

Resetting on success needs no new code. The branch that finds a marked post already removes the entry, and the next miss creates a fresh record with a count of 1. So a door whose post later vanishes is still queued again at once, as the existing comment there says.

The other reset covers a door that was abandoned. If a player leaves after several failures and returns much later, the old count would otherwise still apply. Because the gap by then exceeds the ceiling, the first check on return is allowed immediately. But the next wait would already be 19,200 ticks, even though the world around the door may have changed completely.

So when an attempt is made and the gap since the previous one is at least twice the ceiling, which is 38,400 ticks, the count starts again at 1. While a player stays nearby, gaps never exceed 19,200, so this reset cannot undo the backoff during continuous presence. For example, if the player leaves after the attempt at 23000 and comes back at 70000, the gap is 47,000. The attempt goes ahead with a count of 1, and the next one may follow at 71200.

I considered a hard limit on attempts after which a door is never queued again. That would be permanent for the life of the process, and it would punish a door whose generation could succeed later once terrain or chunks are in a different state. Backoff with a ceiling keeps every door eligible while still cutting the repeated work. I also considered raising `RETRY_COOLDOWN` itself, but that would slow the first retry for every door, including ones that only need one more try.

There are a few gaps I am leaving as they are. The map still never forgets doors that simply disappear. An entry is removed only when a post is found, so the map can still grow. Each entry now holds a small record instead of a boxed long, and the long-gap reset means a stale entry does no harm beyond its memory. Pruning is a separate concern. The keying by the door's string form is also unchanged.

A test should pin down several things. For a door that never gets a post, the allowed attempt times from 5000 should be 5000, 6200, 8600, 13400, 23000, 42200 and 61400. A check in the same tick as an attempt must be skipped and must not change the count. Once a marked post is found, the next miss should be queued immediately with the cooldown back at 1,200. A gap of 38,400 or more before an attempt should restart the count, while a gap of 19,200 should not.

The comments at the top of the class, on the constants and on `ATTEMPTS` all describe a fixed gap and a plain timestamp. They need to say that the wait grows and when it resets.

@@ -2,8 +2,11 @@
  * Scans around a player for door blocks set in a tannery layout and queues generation for each one
  * that no marked post chest claims. Doors are found with snowGuardian$tanneryAtDoor and checked
  * against loaded post chests within 64 blocks of the player. Queue attempts are rate-limited per
- * door through the static ATTEMPTS map, which all calls share. The public Object-typed methods let
- * world generation use the same detection and lookup; they cast back to TanneryAnchor.
+ * door through the static ATTEMPTS map, which all calls share; each further attempt for a door that
+ * still has no marked post doubles the wait before the next one, up to a ceiling, and the wait
+ * starts over once a post is found or the door has not been attempted for a long time. The public
+ * Object-typed methods let world generation use the same detection and lookup; they cast back to
+ * TanneryAnchor.
  */
 package dev.dormerio.snowguard.mixin;
 
@@ -31,25 +34,66 @@
 
 public final class SnowyTanneryBootstrap {
   /**
-   * Minimum game-time gap between two queue attempts for the same door.
+   * Game-time gap after the first queue attempt for a door before the next one is allowed. Each
+   * further attempt that still finds no marked post doubles the gap.
    */
   private static final long RETRY_COOLDOWN = 1_200L;
 
+  /**
+   * Largest number of doublings applied to RETRY_COOLDOWN, so the gap never exceeds
+   * 1,200 << 4 = 19,200 ticks.
+   */
+  private static final int MAX_BACKOFF_STEPS = 4;
+
+  /**
+   * A gap of at least this many ticks since a door's last attempt restarts its backoff, so a door
+   * revisited long after its failures is treated like a new one. Twice the largest cooldown, so it
+   * never triggers while a player stays in range.
+   */
+  private static final long BACKOFF_RESET_GAP = 2L * (RETRY_COOLDOWN << MAX_BACKOFF_STEPS);
+
   private SnowyTanneryBootstrap() {
   }
 
   /**
-   * Maps the door position's string form to the game time of its last queue attempt; an entry is
-   * removed once a marked post for that door is found.
-   */
-  private static final Map<String, Long> ATTEMPTS = new HashMap<>();
+   * Maps the door position's string form to its queue history; an entry is removed once a marked
+   * post for that door is found, which also resets the backoff.
+   */
+  private static final Map<String, AttemptState> ATTEMPTS = new HashMap<>();
+
+  /**
+   * Queue history for one door: the game time of the latest attempt and how many attempts have been
+   * made since the door last had a marked post, counted from 1 and capped at MAX_BACKOFF_STEPS + 1.
+   */
+  private record AttemptState(long lastAttempt, int attempts) {
+    static AttemptState first(long gameTime) {
+      return new AttemptState(gameTime, 1);
+    }
+
+    long cooldown() {
+      return retryCooldownFor(attempts);
+    }
+
+    boolean allows(long gameTime) {
+      return gameTime - lastAttempt >= cooldown();
+    }
+
+    AttemptState next(long gameTime) {
+      // A door left alone for a long time starts over instead of inheriting the longest wait.
+      if (gameTime - lastAttempt >= BACKOFF_RESET_GAP) {
+        return first(gameTime);
+      }
+      return new AttemptState(gameTime, Math.min(attempts + 1, MAX_BACKOFF_STEPS + 1));
+    }
+  }
 
   public static void tick(class_3222 player) {
     class_3218 level = (class_3218) player.method_73183();
     class_2338 playerPos = player.method_24515();
     long gameTime = level.method_75260();
     // Covers 97×13×97 = 122,317 positions per call. Two positions can resolve to the same door;
-    // the second check in the same tick sees a gap of 0, which is below 1200, and is skipped.
+    // the second check in the same tick sees a gap of 0, which is below every cooldown (at least
+    // 1200), and is skipped without counting as another attempt.
     for (int x = -48; x <= 48; x++) {
       for (int y = -6; y <= 6; y++) {
         for (int z = -48; z <= 48; z++) {
@@ -66,15 +110,26 @@
           }
 
           String key = anchor.door().toString();
-          Long lastAttempt = ATTEMPTS.get(key);
-          // For example, after an attempt at time 5000, the next one is allowed at 6200 or later.
-          if (lastAttempt == null || gameTime - lastAttempt >= RETRY_COOLDOWN) {
-            ATTEMPTS.put(key, gameTime);
+          AttemptState state = ATTEMPTS.get(key);
+          // For example, after a first attempt at time 5000 the next one is allowed at 6200 or
+          // later; if it happens at 6200 and still no post appears, the third waits until 8600,
+          // then 13400, 23000, and from there every 19200 ticks.
+          if (state == null || state.allows(gameTime)) {
+            ATTEMPTS.put(key, state == null ? AttemptState.first(gameTime) : state.next(gameTime));
             spawnCaretaker(level, anchor);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the wait that follows the given number of queue attempts: RETRY_COOLDOWN after one,
+   * doubled for each further one, and no longer growing after MAX_BACKOFF_STEPS doublings.
+   */
+  private static long retryCooldownFor(int attempts) {
+    int steps = Math.max(0, Math.min(attempts - 1, MAX_BACKOFF_STEPS));
+    return RETRY_COOLDOWN << steps;
   }
 
   private static void spawnCaretaker(class_3218 level, LeatherworkerGuardianSpawnerMixin.TanneryAnchor anchor) {
